An IntegerField can't be made mandatory. When it is left empty, getValue quietly returns the default value and validateText reports success. A dialog that needs the user to type a number, such as an upper scan number, can't tell a blank field from a deliberate entry. It also can't stop the user with the usual range message. Add an opt-in way to mark a field as required, so that an empty or blank field fails validation and is not read as the default. Every existing field must keep treating empty text exactly as it does now.

Today getValue trims the text and, if nothing is left, returns itsDefaultValue straight away. It never looks at the range. validateText is built on getValue and returns true whenever getValue doesn't throw, so an empty field always passes. That is deliberate for fields where blank means "use the default". But there is no alternative for fields where blank means "the user forgot". The three-argument constructor with isShowValue false makes this worse. For example, the scan-number field built as (0, 99999, false) starts empty, reads as 0 and validates fine, even though nobody typed anything.

I want a boolean option on the field, itsIsEmptyAllowed. It starts as true so every current caller behaves as before. A plain setter and getter, setEmptyAllowed and isEmptyAllowed, let a dialog switch it off. The empty branch in getValue becomes a small block. If empty text is not allowed, it throws TKOutOfRangeException("No value entered"). Otherwise it returns itsDefaultValue as before. Nothing else in getValue changes, so parsing, the overflow handling and the inclusive range check stay as they are.

I throw TKOutOfRangeException, not a new exception type, on purpose. getValue already declares only that exception, and validateText catches only that one. So a required field left empty falls into the existing catch in validateText. There it shows the same "enter a number between min and max" message with the bounds and returns false. The dialogs already call validateText before they read the value, so they pick up the new check without further work. Callers that call getValue directly already have to handle TKOutOfRangeException, so no call site needs a new catch.

The code suggests two other routes, and I rejected both. The first is a sentinel default: set the default outside the range so an empty field signals itself. setDefaultValue refuses an out-of-range default. The five-argument constructor would allow one only because it skips that check, which is a quirk I don't want to lean on. A sentinel would also still pass validateText. The second is a query telling callers whether the text is empty. Every dialog would then need its own empty check and its own error message, instead of getting both from validateText.

Edge cases: a field holding only spaces trims to empty, so it is treated exactly like an empty field in both modes. The option has no effect on non-empty text. "42" in range 0..99999 still returns 42, and "-" still fails as not a whole number. The option also leaves typing alone, so isAllowedChar and isAcceptedText stay as they are. The default value keeps its meaning when empty text is allowed. When it is disallowed, the default is simply unused. The constructor's note that a field built with isShowValue false reads as the default still holds right after construction, because the option starts as true.

Three comments become false and need mending. The class comment says an empty field reads as the default value. The getValue comment says the method returns the default when the field is empty. Both get a clause about the disallowed case. The validateText comment, "An empty field passes", gets the same qualification. The new field and setter carry short comments explaining what true and false mean.

A worked example uses the scan field with range 0 to 99999 and empty text. Under the present lines, getValue returns 0 and validateText returns true. With the new lines and the option untouched, the results are the same: 0 and true. After setEmptyAllowed(false), getValue throws TKOutOfRangeException with "No value entered". validateText then shows the between-0-and-99999 message and returns false. With text "123" the result is 123 in every mode.

A test should check four things. A fresh field still returns its default for empty and whitespace-only text. isEmptyAllowed starts as true. After setEmptyAllowed(false), empty text makes getValue throw and validateText return false, while in-range text still parses. Switching the option back to true restores the default reading. Any test that calls validateText will probably need a way around showError's dialog, as the other field tests likely already have.

@@ -10,7 +10,8 @@
 
 /**
  * Text field for an int between a minimum and a maximum. Only digits and '-' can be typed. An
- * empty field reads as the default value.
+ * empty field reads as the default value, unless empty text has been disallowed with
+ * setEmptyAllowed(false); then an empty field counts as a missing value and fails validation.
  */
 public class IntegerField extends PJTextField
 {
@@ -20,6 +21,11 @@
     private int itsMinimumValue = Integer.MIN_VALUE;
     private int itsMaximumValue = Integer.MAX_VALUE;
     private int itsDefaultValue = 0;
+    /**
+     * Whether an empty field is a valid entry. True reads an empty field as the default value;
+     * false makes getValue throw and validateText fail for an empty field.
+     */
+    private boolean itsIsEmptyAllowed = true;
 
     public IntegerField()
     {
@@ -70,12 +76,19 @@
             setText(String.valueOf(theValue));
     }
 
-    /** Returns the typed value, or the default value when the field is empty. */
+    /**
+     * Returns the typed value, or the default value when the field is empty. When empty text is
+     * disallowed, an empty field throws TKOutOfRangeException instead.
+     */
     public int getValue() throws TKOutOfRangeException
     {
         String aText = getText().trim();
         if (aText.length() == 0)
+        {
+            if (!itsIsEmptyAllowed)
+                throw new TKOutOfRangeException("No value entered");
             return itsDefaultValue;
+        }
         int aValue;
         try
         {
@@ -132,7 +145,24 @@
         itsDefaultValue = theDefaultValue;
     }
 
-    /** An empty field passes; otherwise the text must be a whole number inside the range. */
+    /**
+     * Decides whether an empty field is an acceptable entry. With false, a field the user must fill
+     * in fails validateText when left empty instead of silently reading as the default value.
+     */
+    public void setEmptyAllowed(boolean isEmptyAllowed)
+    {
+        itsIsEmptyAllowed = isEmptyAllowed;
+    }
+
+    public boolean isEmptyAllowed()
+    {
+        return itsIsEmptyAllowed;
+    }
+
+    /**
+     * An empty field passes unless empty text is disallowed; otherwise the text must be a whole
+     * number inside the range.
+     */
     public boolean validateText()
     {
         try
